The bounce scroll view moves the children declared in XML into an inner container, so a screen that wants to bring one of its own sections into view has no easy way to do it. The view can only jump to the very top or the very bottom. Add a way to scroll so that a given content child sits at the top of the visible area. Callers should not have to work out its position inside the nested layout themselves.

Today the view takes its XML children out of itself in onFinishInflate and re-adds them, in order, into ll_con inside the inflated bounce_scrollview layout. The scrolling API is ScrollToTop, which posts scrollview.scrollTo(0, 0), and ScrollToBottom, which posts scrollview.fullScroll(FOCUS_DOWN). Screens also reach into the public scrollview field and call fullScroll(View.FOCUS_DOWN) directly. Nothing scrolls to a particular child. The child's getTop is only relative to ll_con, and ll_con may itself be offset inside the scroll content, for example by topholderv. So a caller would have to know this view's internal layout to compute a scroll position.

I want a ScrollToChild(View child) method next to the other two. It posts a runnable on scrollview in the same way, so it runs after messages already queued, such as a pending layout. It then walks from the child up through its parents, adding each getTop, until it reaches scrollview. The sum is the child's top in the scroll content's coordinates, and passing it to scrollview.scrollTo puts the child at the top. ScrollView clamps the value, so a child near the end simply leaves the view scrolled to the bottom. Walking the parent chain is better than reading ll_con.getTop() plus child.getTop(). It also handles views nested deeper inside a declared child, and it does not need ll_con kept as a field. I use scrollTo rather than smoothScrollTo to match ScrollToTop's instant jump.

Edge cases: a null child does nothing. If the child is detached or lives outside this scroll view, the walk meets a parent that is not a View, for example null or the window's root. The method then returns without scrolling instead of jumping to a meaningless offset. If the child has not been laid out yet, its getTop is 0 and the result is too small. Posting makes that unlikely after normal inflation. As with the other scroll methods, scrollview is assigned only in onFinishInflate, so the method still relies on XML inflation. The class header comment describes the scroll helpers, so I extend it to mention the new one. Nothing existing changes: ScrollToTop, ScrollToBottom and the public scrollview field behave as before, so the direct fullScroll call in the Mine screen is unaffected.

As an example, take a declared child at top 120 inside ll_con, with ll_con at top 40 inside the scroll content and the content at top 0 inside scrollview. The new method scrolls to y = 160. Today the only options are ScrollToTop, which gives y = 0, or ScrollToBottom, which goes to the end of the content. Passing a view that belongs to a different layout leaves the scroll position untouched.

A test should inflate the view with several tall children and call ScrollToChild on the second one. After the posted runnable runs, getScrollY on scrollview should equal the summed offsets. A second check should pass a view not attached under scrollview and assert that getScrollY is unchanged.

@@ -3,7 +3,8 @@
  * moved, in order, into its ll_con container, which sits in a ScrollView given overscroll bounce
  * by OverScrollDecoratorHelper. The topholderv view is painted with top_holder_color, which is
  * transparent by default. scrollview is assigned only in onFinishInflate, so the scroll methods
- * rely on the view having been inflated from XML.
+ * rely on the view having been inflated from XML. Besides jumping to the top or bottom, the view can
+ * scroll a given content child (or any view nested inside one) to the top of the visible area.
  */
 package com.lz.localgameqslx.view;
 
@@ -94,4 +95,28 @@
             }
         });
     }
+
+    public void ScrollToChild(final View child){
+        if (child == null) {
+            return;
+        }
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                // Sum the offsets of the child and its ancestors up to scrollview, which gives the
+                // child's top in the scroll content's coordinates.
+                int y = 0;
+                View v = child;
+                while (v != scrollview) {
+                    y += v.getTop();
+                    if (!(v.getParent() instanceof View)) {
+                        // The child is detached or not inside this scroll view.
+                        return;
+                    }
+                    v = (View) v.getParent();
+                }
+                scrollview.scrollTo(0, y);
+            }
+        });
+    }
 }
